Pressing retry after checking does not give a usable exercise again. Each row's selection is cleared, but its option grid stays disabled and stays in result mode, so no new pick can be made. The page can never reach continue status. Separately, a delayed move to the next row, queued by a pick just before checking, can still fire after the results appear. Retry should leave every row answerable, as on a fresh page.

When the host checks the page, `showResult` walks `gvs` and, for each row's grid, calls `setShowResult(true)` on the adapter and `gv.setEnabled(false)`. That locks the rows while scores are shown. `resetResult` is the counterpart. It sets each adapter's selection to -1, notifies it, clears `currentInsert` and calls `alterCheckStatus()`. It never undoes the lock. Every grid stays disabled and its adapter stays in result mode. No item click reaches the `onItemClick` listener, so `initCheckResult` cannot run again, and `currentInsert.size()` can never climb back to `allSize`. The host is stuck in check status, and the adapter probably keeps drawing result markings on a row that has no selection.

Take three rows, all answered, then checked. Today each grid is disabled with result mode on. After retry each selection is -1, but a tap on any option does nothing and the page stays in check status for good. With the fix, retry clears the selection, turns result mode off and enables each grid. A pick in row 0 then records row 0 as answered. Once rows 1 and 2 are also picked, `currentInsert.size()` equals 3 again and `alterContinueStatus()` fires, as it does on a fresh page.

The second weakness is in the same check/retry cycle. Every pick queues message 1, which runs `nexeFocus` after `Constant.SELECT_TIME_MEDIUM`. `initCheckResult` calls `alterCheckStatus()` while some rows are unanswered, so the host can probably check the page before that delay ends. The pending message then runs `nexeFocus` over locked grids, focusing the next unanswered row and starting its audio while results are on screen. If retry also falls inside the delay, the stale advance lands on the freshly reset page and plays the row whose earlier pick queued it, which is now unanswered again. Calling `mHandler.removeMessages(1)` at the start of both `showResult` and `resetResult` drops those stale advances. Message 0, the playback request from `autoPlay` and `startPlayTask`, is left alone, because the host drives it separately.

I considered reinflating the rows through `initPicShow` on retry. That would add a second set of views to `mChoiceLin` and reshuffle `choiceExercises`, which would renumber the rows under the user. Resetting the existing adapters in place keeps each row's order, its `setOkItem` answer and its horn wiring. The scoring in `showResult` still reads `choiceExercises.get(i)` against `gvs.valueAt(i)`, so scores keep matching their rows. I also do not restart playback on retry. That would be a new behavior, not part of restoring the lock state.

A test should drive check and then retry, and assert that each grid is enabled again, that its adapter's selection is -1, and that result mode is off. It should then pick every row and confirm the host reaches continue status. Another test should pick a row, check at once, and assert that no message 1 remains queued on the handler after `showResult`, and likewise after `resetResult`.

@@ -320,6 +320,9 @@
 		// Locks each grid in result mode, then reports each sub-exercise's eid, 1 or 0, and the
 		// selected index as text. The "right" sound plays only when all rows are correct. Example:
 		// 3 rows with 2 correct plays "wrong" and calls `addResultStar(2, 3)`.
+		// Pending advances from picks made just before checking are dropped, so focus and
+		// playback do not move on while the results are shown.
+		mHandler.removeMessages(1);
 		int size = gvs.size();
 		int rightStar = 0;
 		for (int i = 0; i < size; i++) {
@@ -348,14 +351,18 @@
 
 	@Override
 	public void resetResult() {
-		// Clears every row's selection to -1 and empties the answered set, so check status applies
-		// again.
+		// Clears every row's selection to -1, leaves result mode and unlocks each grid that
+		// `showResult` disabled, then empties the answered set, so check status applies again and
+		// every row can be answered anew. Stale advances queued before the reset are dropped.
+		mHandler.removeMessages(1);
 		int size = gvs.size();
 		for (int i = 0; i < size; i++) {
 			NoScrollGridView gv = gvs.valueAt(i);
 			ItemLYXZTPAdapter gvAdapter = (ItemLYXZTPAdapter) gv.getAdapter();
 			gvAdapter.setSelectItem(-1);
+			gvAdapter.setShowResult(false);
 			gvAdapter.notifyDataSetChanged();
+			gv.setEnabled(true);
 		}
 		currentInsert.clear();
 		((StudyTestActivity) getActivity()).alterCheckStatus();
